When an event triggers several campaigns that all pass their filters, only the one picked by the selector gets a chance. If its payload comes back empty, or getting it fails, the task gives up and the user sees nothing, although other matching campaigns may be ready to show. In that case the next suitable campaign for the same event should be tried, still showing at most one. The number of payload requests made for a single event must stay small, and an event with only one matching campaign should end as it does today.

The present flow in `b()` is a straight line once the filters have run. It asks `controller.i()` about `validCampaignList`, lets the selector pick one campaign out of it, builds a request for that campaign and hands it to `data.a(...)`. If the result is null, the method logs that the campaign payload is empty and returns `b_3`. The rest of `validCampaignList` is never looked at again, even though every entry in it has already passed its filter for this very event.

That is the gap I want to close. The choice of campaign is made before anything is known about whether its payload can be had. A single campaign whose payload is missing therefore blocks all the others for the event. If the selector orders by some stable rule, which is probable, the same campaign will be picked on the next occurrence too, and the block can last as long as its payload stays unavailable.

Take an event with two valid campaigns, A and B, where the selector prefers A and `data.a(...)` returns null for A but a payload for B. Today `campaignMeta` is A, `campaignPayload` is null, the empty payload message is logged and `b_3` goes back without `c(true)` having been called. With the new lines the first pass does the same for A, then takes A out of the list. The second pass sees only B, gets its payload, and the loop ends with `campaignMeta` set to B and `attempts` at 2. The flag is then set and B is dispatched.

The simplest shape is a loop around selection and fetch that consumes `validCampaignList`. I leave the ranking to the selector: each pass gives it the campaigns that remain and takes whatever it returns. The alternative of walking the list in its own order after the first failure would be shorter, but it would bypass the selector's judgement for every later campaign, and the selector also receives `data.a.i()` and `MoEHelper.f(a_4).c()`, so it probably weighs more than list order.

Another option is to fetch payloads for all valid campaigns up front and select among those that have one. I reject that because `data.a(...)` probably goes to the network, and the common case, where the first pick works, would then pay for requests it does not need. With the loop the common case makes exactly one request, as now.

The same concern calls for a limit. An event with twenty matching campaigns and no connection should not lead to twenty requests. I cap the tries at three through `MAX_PAYLOAD_ATTEMPTS`. With four valid campaigns whose payloads are all null, the loop asks for three of them, leaves the fourth alone, and falls into the existing null check. Three is a judgement rather than a measured figure, and being a named constant it is easy to change.

Termination needs some care. Removing a failed campaign relies on the selector returning an object that is in the list it was given, which is very likely but is not something this class enforces. If `remove` reports that nothing was taken out, the next pass could pick the same campaign again, so I break out at that point. The removal itself is safe because `validCampaignList` is a fresh `ArrayList` created in this method, so the list loaded for the event is not altered by it.

The call to `controller.i()` moves into the selection step and so runs before every pick instead of once. It takes the list as an argument, so its answer may depend on which campaigns are in it, and a fetch in between may take long enough for the answer to change. When it says no, the task still returns `b_3` with no further message. I should check that `i()` is a plain query, since it can now be called up to three times for one event. The loop condition also stops on an empty list, so neither `i()` nor the selector is ever handed one by the fallback.

Exceptions during the fetch deserve the same treatment as a null. At present, if building the request or `data.a(...)` throws, the exception leaves the whole sequence and nothing is shown. I put the request and the call in `fetchPayload` with its own catch, which logs through `k.d` and returns null. This matches how `evaluateCondition` is documented: an exception there leaves the result false for that one campaign and does not end the others' chances. The visible difference for a single campaign is that the log entry carries `fetchPayload()` as its place, followed by the empty payload message.

Selection is different. An exception from `i()` or from the selector says nothing about one particular campaign, so there is no sensible candidate to drop. I let `selectCampaign` declare `throws Exception` and leave the handling to the caller, where the selection calls already sit today.

The dispatch end stays where it is, and so does `b_3.c(true)`. The flag is still set only once a payload is in hand. If `D()` or `f()` throws after that, I do not fall back to another campaign, because the first may already be partly on its way to the user and a second could then appear on top. That is the rule of showing at most one, so I write it down next to the flag.

The selector instance moves along with its only use. Today one is created near the top of the method and used for one selection, and in `selectCampaign` a new one is created for each selection. If it happens to hold any state, every pick still starts clean, exactly as the single pick does now. The request keeps its `w_2` with the event name, the attributes and `s_2.d()`, built again per try so that no request shares its `w_2` with an earlier one.

The messages for "did not find any suitable in-app" and for the empty payload keep their wording. There is one new line per failed try, giving the attempt number, so that a log shows whether the fallback was used. For an event with one valid campaign and no payload, the outcome is the same as before: the list becomes empty after one try, the existing message is logged and `b_3` is returned without the flag. The class description and the overview at the top also have to mention the fallback, as both would otherwise suggest a single pick.

Tests should pin down five cases. With A failing and B available, B is dispatched once and the flag is set. With A available, only one request is made and B is never asked for. With A throwing from the fetch, B is still shown. With four failing campaigns, exactly three requests are made and nothing is dispatched. And with a selector that returns a campaign outside the list and a null payload for it, the task ends after one request instead of looping.

@@ -3,7 +3,9 @@
  * most one. It checks t(a_4) and r(), then confirms the event name is in data.c.b. Next it loads
  * that name's campaigns from data.a.h and keeps those whose filter matches the event attributes
  * through evaluateCondition. It lets i() and the selector narrow them to one and fetches its
- * payload. Finally it passes the payload to D() for a SELF_HANDLED template, or to f() otherwise.
+ * payload. If there is no payload, that campaign is dropped and the choice is made again among the
+ * rest, up to MAX_PAYLOAD_ATTEMPTS times. Finally it passes the payload to D() for a SELF_HANDLED
+ * template, or to f() otherwise.
  * The controller is taken once in the constructor and reused for every check.
  */
 package com.moengage.inapp.tasks;
@@ -28,9 +30,15 @@
 
 /**
  * Task encapsulates logic for showing campaigns on a particular event. This class is self handled and all checks that
- * should precede in-app show are done here.
+ * should precede in-app show are done here. When the payload of the best suited campaign is not available, the next
+ * suitable campaign for the same event is tried. At most one campaign is shown per event.
  */
 public class ShowTriggerInAppTask extends com.moengage.core.e0.c {
+
+    /**
+     * Upper limit on the payload requests made for one event, however many campaigns match it.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     private Event triggerEvent;
     private InAppController controller;
@@ -70,8 +78,6 @@
             com.moengage.inapp.d.f(a_4);
 
             com.moengage.inapp.o.d data = com.moengage.inapp.c.b().a(a_4);
-
-            com.moengage.inapp.b campaignSelector = new com.moengage.inapp.b();
 
             /* check for trigger event */
             Set<String> triggerSet = data.c.b;
@@ -94,6 +100,8 @@
             }
 
              /* filter out the valid campaign*/
+            // This list is also the pool for the fallback further down: a campaign whose payload
+            // is not available is taken out of it before the next one is selected.
             List<f> validCampaignList = new ArrayList<>();
 
             // Each campaign is tested against its own condition f.h_3, and the attribute JSON is
@@ -117,25 +125,31 @@
                 return b_3;
             }
 
-            if (!controller.i(a_4, validCampaignList)) {
-                return b_3;
-            }
-
-            /* select a suitable campaign from valid set of campaigns*/
-            f campaignMeta = campaignSelector.b(validCampaignList, data.a.i(), MoEHelper.f(a_4).c());
-
-            if (campaignMeta == null) {
-                k.h("InApp_4.2.03_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
-                return b_3;
-            }
-
-            /* get a campaign payload*/
-            com.moengage.inapp.n.e payload = new com.moengage.inapp.n.e(data.a.b(), campaignMeta.f.a, controller.l(), MoEHelper.f(a_4).c(),
-                    new w_2(triggerEvent.eventName, com.moe.pushlibrary.b.b.k(triggerEvent.attributes), s_2.d()));
-            // The request built just above adds a w_2 made from the event name, the attributes as
-            // JSON and s_2.d(). That ties the payload fetch to this event, which the other tasks'
-            // requests do not do.
-            com.moengage.inapp.n.d campaignPayload = data.a(payload, campaignMeta.f.g.c);
+            /* go through the valid campaigns until one of them has a payload*/
+            f campaignMeta = null;
+            com.moengage.inapp.n.d campaignPayload = null;
+            int attempts = 0;
+
+            while (campaignPayload == null && attempts < MAX_PAYLOAD_ATTEMPTS && !validCampaignList.isEmpty()) {
+                campaignMeta = selectCampaign(data, validCampaignList);
+
+                if (campaignMeta == null) {
+                    return b_3;
+                }
+
+                attempts++;
+                campaignPayload = fetchPayload(data, campaignMeta);
+
+                if (campaignPayload == null) {
+                    k.h("InApp_4.2.03_ShowTriggerInAppTask execute() : No payload for the selected campaign, attempt: " + attempts);
+
+                    // If the selected campaign is not in the list, nothing is taken out and the
+                    // same campaign could be selected again, so the search ends here.
+                    if (!validCampaignList.remove(campaignMeta)) {
+                        break;
+                    }
+                }
+            }
 
             if (campaignPayload == null) {
                 k.h("InApp_4.2.03_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
@@ -143,7 +157,8 @@
             }
 
             // The flag is set before dispatch, so it stays set even if D() or f() then throws into
-            // the catch below.
+            // the catch below. No other campaign is tried after such a failure, because this one
+            // may already be on its way to the user.
             b_3.c(true);
 
              /* show in-app or notify respective listener*/
@@ -159,6 +174,46 @@
             k.d("InApp_4.2.03_ShowTriggerInAppTask execute() : ", e);
         }
         return b_3;
+    }
+
+    /**
+     * Returns the campaign to try next from the given list, which must not be empty. Returns null
+     * when i() turns the list down or the selector finds nothing suitable in it. An exception is
+     * left to the caller, as it does not point to one campaign that could be dropped.
+     */
+    private f selectCampaign(com.moengage.inapp.o.d data, List<f> campaignList) throws Exception {
+        // Checked before every selection, since the list gets shorter and a payload fetch may
+        // have taken some time in between.
+        if (!controller.i(a_4, campaignList)) {
+            return null;
+        }
+
+        /* select a suitable campaign from valid set of campaigns*/
+        f campaignMeta = new com.moengage.inapp.b().b(campaignList, data.a.i(), MoEHelper.f(a_4).c());
+
+        if (campaignMeta == null) {
+            k.h("InApp_4.2.03_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
+        }
+        return campaignMeta;
+    }
+
+    /**
+     * Returns the payload of the given campaign for the trigger event, or null when there is none.
+     * Any exception also gives null, so that it only rules out this campaign and not the others.
+     */
+    private com.moengage.inapp.n.d fetchPayload(com.moengage.inapp.o.d data, f campaignMeta) {
+        try {
+            // The request includes a w_2 made from the event name, the attributes as JSON and
+            // s_2.d(). That ties the payload fetch to this event, which the other tasks' requests
+            // do not do.
+            com.moengage.inapp.n.e request = new com.moengage.inapp.n.e(data.a.b(), campaignMeta.f.a, controller.l(), MoEHelper.f(a_4).c(),
+                    new w_2(triggerEvent.eventName, com.moe.pushlibrary.b.b.k(triggerEvent.attributes), s_2.d()));
+
+            return data.a(request, campaignMeta.f.g.c);
+        } catch (Exception e) {
+            k.d("InApp_4.2.03_ShowTriggerInAppTask fetchPayload() : ", e);
+        }
+        return null;
     }
 
     /**
